When the same push message reaches the receiver more than once, every copy that carries displayable content starts the main screen again. A re-sent or repeated broadcast with the same message id should not open the screen a second time, as if it were a new notification. This matters most for additional-authentication pushes, where a duplicate screen is confusing. Please make the receiver recognise a message it has already acted on within a reasonable time and skip it. Messages without an id should still open the screen as they do now. Other apps need a way to clear this memory, for example on logout.

Today `onReceive` builds a `PushMsg` from the intent extras and runs `extractMessage` to get `logText`. It then walks the intent categories. For the category equal to the app's package name, it starts `EBZSMMainActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever `logText` is not empty. Nothing in that path remembers what was handled before. The receiver logs `newMessage.msgId` and then ignores it. Every broadcast that passes the checks therefore triggers a fresh `startActivity`, even when it carries the same message as one handled a moment ago.

The cause is simple: the receiver has no state. A `BroadcastReceiver` registered through the push manager is probably instantiated anew for each delivery, so an instance field would not survive from one broadcast to the next. The memory of handled ids has to live in a static field. That static lives as long as the process does, which is the right scope here. A duplicate that arrives after the process has died is an acceptable gap, and persisting ids to preferences would add a stored format other code might come to depend on.

I want a bounded, time-limited memory, not an ever-growing set. I will keep a `Deque` of small entries, each holding the id and the moment it was recorded, in insertion order. Because the deque is ordered oldest first, expiry is just popping from the front while the head is older than the window. The window is ten minutes and uses `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is not affected by the user changing the wall clock, so a clock change cannot make an old id look fresh or a fresh id look expired. On top of the window, a cap of twenty entries keeps the structure tiny even if many distinct pushes arrive in a burst. When the cap is hit, the oldest entry is dropped first.

The check belongs exactly where the screen would be launched: inside the branch where the category matches the package and `logText` is not empty. Putting it earlier, for instance right after building `PushMsg`, would record ids of messages that never opened anything. A later, genuinely displayable delivery with that id would then be suppressed. At the launch point, a duplicate just does `continue` in the category loop. Categories come as a set, so only one entry can equal the package name. Skipping it therefore means the screen is not started for that broadcast, and the loop goes on exactly as before.

The id type on `PushMsg` is defined elsewhere, and the file only concatenates it into a log string. I will turn it into text through a helper that takes an `Object` and returns `null` for `null`, otherwise `toString()`. That works whether the field is a `String` or a boxed or primitive number. An empty or missing id counts as "not a duplicate" and is not stored. Such messages keep launching the screen every time, just as now, because without an id there is nothing safe to compare.

Concurrency: broadcasts arrive on the main thread, but the reset method can be called from anywhere. So both the recording method and the reset method synchronize on the deque itself, and both expiry and lookup happen under that lock. The recording method is package-private so a test in the same package can drive it. The reset is public static because logout or account-switch code in other packages needs it. It returns nothing and changes nothing but this in-memory history.

A few imports are needed: `android.os.SystemClock` next to the other Android imports, and `java.util.ArrayDeque` and `java.util.Deque` after the `org.json` imports. The entry type is a tiny private static nested class with two final fields. It is not a public type, and no other file needs to know it exists. The existing comments stay true. I add short Korean comments in the file's own style on the new fields and methods, and one line at the launch point saying why a delivery may be skipped.

Worked examples. First, take a displayable push with id M1 that reaches the receiver twice, thirty seconds apart. Today both deliveries call `startActivity`. Under the new lines, the first call records M1 and launches. The second finds M1 within the ten-minute window, returns false from the recording method, and skips the launch. Second, if M1 arrives again eleven minutes later, the head entry is older than the window and is pruned, so the message is treated as new and the screen opens. Third, a push whose id is null or empty opens the screen on every delivery, both today and afterwards. A push whose `logText` is empty never reaches the check, so its id is never recorded.

The tests should pin down these cases. The same id twice within the window gives true then false. Distinct ids all give true. Null and empty ids always give true and leave the history size unchanged. After twenty-one distinct ids, the first one is accepted again because it was evicted. After the reset method, a previously seen id is accepted again. Time-window expiry needs a controllable clock, so it is best covered in an instrumented or Robolectric test that can advance `SystemClock`.

What stays the same: the action check, the category check, the extras placed on the launch intent, its action and flags, and everything in `extractMessage` are untouched. The `uses` line that registers this class as the notification event receiver still compiles and behaves the same, since the class name and its public constant are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Push 수신처리를 위한 Receiver
  */
 public class EBZSMPushReceiverTobe extends BroadcastReceiver {
     public static final String pushActionName = SasStringDecoder.xorTransform("");
     private static final String logTag = EBZSMPushReceiverTobe.class.getSimpleName();
+
+    /** 같은 메시지를 중복 수신으로 판단하는 유효 시간 (10분) */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** 중복 수신 판단을 위해 기억하는 최근 메시지 ID 최대 개수 */
+    private static final int RECENT_MSG_ID_LIMIT = 20;
+    /** 화면 호출에 사용된 최근 메시지 ID (오래된 순) */
+    private static final Deque<RecentMsg> recentMsgIds = new ArrayDeque<RecentMsg>();
+
+    private static final class RecentMsg {
+        final String msgId;
+        final long receivedAt;
+
+        RecentMsg(String msgId, long receivedAt) {
+            this.msgId = msgId;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +71,10 @@
                         if(category.equals(context.getPackageName())){
                             Logger2.log(NotiBankData.decodeXorString("") + EBZSMPushDialogTobe.dialogShowing);
                             if (!TextUtils.isEmpty(logText)) {
+                                // 같은 푸시가 다시 전달된 경우 화면을 중복으로 띄우지 않는다.
+                                if (!markDelivered(toMsgId(newMessage.msgId))) {
+                                    continue;
+                                }
                                 Intent invokeIntent = new Intent(context, EBZSMMainActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 invokeIntent.putExtra(SasStringDecoder.xorTransform(""), logText);
@@ -90,4 +115,43 @@
 
         return "";
     }
+
+    /**
+     * 메시지 ID를 최근 수신 이력에 기록한다.
+     * @return 처음 처리하는 메시지이면 true, 유효 시간 안에 이미 처리된 메시지이면 false
+     */
+    static boolean markDelivered(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMsgIds) {
+            while (!recentMsgIds.isEmpty() && now - recentMsgIds.peekFirst().receivedAt > DUPLICATE_WINDOW_MS) {
+                recentMsgIds.removeFirst();
+            }
+            for (RecentMsg recent : recentMsgIds) {
+                if (msgId.equals(recent.msgId)) {
+                    return false;
+                }
+            }
+            if (recentMsgIds.size() >= RECENT_MSG_ID_LIMIT) {
+                recentMsgIds.removeFirst();
+            }
+            recentMsgIds.addLast(new RecentMsg(msgId, now));
+        }
+        return true;
+    }
+
+    /**
+     * 중복 수신 이력을 비운다. (로그아웃 등)
+     */
+    public static void clearDeliveredHistory() {
+        synchronized (recentMsgIds) {
+            recentMsgIds.clear();
+        }
+    }
+
+    private static String toMsgId(Object rawId) {
+        return rawId == null ? null : rawId.toString();
+    }
 }
